When no user id is stored, the ad-event report and the UV report quietly do nothing and never call back. A caller that passes a callback cannot tell that the report was skipped, and may wait forever for a reply that never comes. Both reports should tell the callback, through its error path, that nothing was sent because there is no user id.

Today reportAdLogger and reportTaskUV both begin by checking TextUtils.isEmpty on UserManager.getInstance().getUserid() and return at once if it is empty. The return happens before any request is built, so neither onRequest, onSuccess nor onError ever reaches the callback. The comments next to both checks say so openly, and so does the class comment. Every current caller passes null as the callback, so nobody depends on a reply yet. But the methods take an OnHttpCallback, and a caller that supplies one gets no result in the single case that can be decided without the network.

I want the skipped case to go through onError, the path the callbacks already use for failed requests. The check is the same in both reports, and so is the notification. I will move it into one private helper that returns whether a userid is present, and tells a non-null callback when it is not. Each report then returns early based on that result. The alternative is to copy an onError call into both if-blocks. That is barely shorter, and the two gates could later drift apart. The helper takes OnHttpCallback<?>, although both reports are typed for String, because onError does not depend on the type parameter.

The error code needs a value. No constant for this case exists in the program as far as I can tell, so I will add a private CODE_NO_USERID of -1 with the message "userid is empty". It probably does not collide with a real HTTP status, but a caller that already gives -1 a meaning in its onError still has to be checked. The reports stay silent when the JSON building or the URL encoding throws. That is a different failure, and this work is only about the missing id. I will reword the class comment so it no longer claims that both reports return silently without a userid. It will still say that the Throwable path gives no callback.

For example, suppose getUserid returns "" and reportTaskUV("8", cb) is called. Today it returns and cb hears nothing. Afterwards, cb.onError(-1, "userid is empty") runs once, synchronously, on the calling thread, and no request is sent. If getUserid returns "12345", the helper returns true without touching the callback. The data, timestamp, site_id and soft_id parameters are built exactly as before. With a null callback and an empty userid, both methods still just return, so the existing calls to reportTaskUV and reportAdLogger behave as they do now. One subtle point is that the error arrives synchronously. Replies from the engine probably come back later, perhaps on another thread, so a caller should not assume onRequest comes first.

A test should set UserManager to an empty userid and call each report with a recording callback. It should check that onError is called once with -1 and "userid is empty", that onRequest and onSuccess are never called, and that no engine request is made. A second case should set a userid and check that the helper does not call the callback at all.

@@ -3,9 +3,10 @@
  * profile fetch. The VIP, task and profile calls POST relative paths through the default engine
  * and unwrap ResultData. The two reports instead build a JSON object, URL-encode it as UTF-8 into
  * a single data parameter next to a seconds timestamp, and GET a .json path on
- * ApiConstance.HOST_HTTP, receiving a raw String. Both reports return silently when UserManager
- * has no userid, and they swallow any Throwable while building the request, so their callback may
- * never fire. Task and profile replies are written into the RewardTask and UserManager singletons
+ * ApiConstance.HOST_HTTP, receiving a raw String. Both reports skip the request when UserManager
+ * has no userid and then tell the callback through onError. They swallow any Throwable while
+ * building the request, in which case their callback never fires. Task and profile replies are
+ * written into the RewardTask and UserManager singletons
  * before the callback runs.
  */
 package com.umeng.analytics.user;
@@ -72,9 +73,10 @@
      * desc   : 上报广告时机
      */
     public static void reportAdLogger(String adType, String adStatus, int error_code, String event, final OnHttpCallback<String> callBack) {
-        // A missing userid means no report and no callback at all. getUserid has already retried
-        // the cache, so an empty result here means there is no stored id either.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserid())) {
+        // A missing userid means no report is sent. getUserid has already retried the cache, so an
+        // empty result here means there is no stored id either; the caller hears of it through
+        // onError instead of waiting for a reply that never comes.
+        if (!checkUserid(callBack)) {
             return;
         }
         // Any exception from JSONObject.put or URLEncoder lands in the empty catch below, again
@@ -187,12 +189,31 @@
     }
 
     /**
+     * Error code passed to onError when a report is skipped because no userid is stored.
+     */
+    private static final int CODE_NO_USERID = -1;
+
+    /**
+     * Returns true when UserManager holds a userid. Otherwise tells callBack, if any, that the
+     * report was not sent, and returns false.
+     */
+    private static boolean checkUserid(OnHttpCallback<?> callBack) {
+        if (!TextUtils.isEmpty(UserManager.getInstance().getUserid())) {
+            return true;
+        }
+        if (callBack != null) {
+            callBack.onError(CODE_NO_USERID, "userid is empty");
+        }
+        return false;
+    }
+
+    /**
      * desc   : 报告UV
      */
     public static void reportTaskUV(String type, final OnHttpCallback<String> callBack) {
-        // Same userid gate as reportAdLogger: with no stored id, nothing is sent and nothing is
-        // reported back.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUserid())) {
+        // Same userid gate as reportAdLogger: with no stored id, nothing is sent and the caller
+        // gets onError instead.
+        if (!checkUserid(callBack)) {
             return;
         }
         try {
